Short hex colours such as #FFF are treated today as if no colour were given, so a valid style setting is silently ignored. Accept the three-digit and the alpha-first four-digit shorthand wherever colour strings are parsed, with full-length colours and malformed strings behaving as they do now.

parseColorOrNull only hands a string to Color.parseColor when its length is 7 or 9. A shorthand value never gets that far: "#FFF" has length 4, fails the check, and the method returns null just as it does for a missing setting. The shorthand is a common way to write a colour, so whoever fills in a style can easily use it and see nothing happen, with no hint as to why.

Relaxing the length check alone would not help, because Color.parseColor takes hash colours only with six or eight digits and throws on the short ones. I therefore expand the string first, doubling every digit after the hash, and leave the existing check and parse call to handle the result. Four digits follow the alpha-first order of "#AARRGGBB", so they mean "#ARGB" and not the web's alpha-last order; the comment above the method should say so. A plain loop is enough here, and keeping it inside this method means every caller gets the same rule. Font colours and banner images already go through it, so a short value there starts to produce a colour too, which is the point of the change.

With "#F80", the present check sees length 4 and the answer is null; after expansion the string is "#FF8800", which parses to opaque orange, 0xFFFF8800. With "#8F00", length 5 gives null today, while the expanded "#88FF0000" gives a translucent red. "#336699" has length 7, skips the expansion and is parsed exactly as before.

Requiring the leading hash matters, because a four-letter word such as "blue" should stay null and not be mangled. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", parseColor throws, and the result is still null. Tests should pin both short forms against their full spellings, lower-case digits, "#GGG", "blue", a lone "#", null, and one unchanged value each of length 7 and 9.

@@ -42,13 +42,23 @@
         return null;
     }
 
-    // Accepts only "#RRGGBB" and "#AARRGGBB" forms; anything else yields null.
+    // Accepts "#RRGGBB" and "#AARRGGBB", and the short forms "#RGB" and "#ARGB" (alpha first).
+    // Strings of any other length, and strings that cannot be parsed, yield null.
     @Nullable
     public static final Integer parseColorOrNull(@Nullable String colorString) {
         Integer color = null;
-        // The length check rejects other lengths without parsing; for example, a four-character
-        // string such as #FFF returns null at once. A bad string of the right length makes
-        // parseColor throw, and that exception is caught.
+        // parseColor does not know the short forms, so each digit is doubled first: #F80 becomes
+        // #FF8800.
+        if (colorString != null && colorString.startsWith("#") && (colorString.length() == 4 || colorString.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorString = expanded.toString();
+        }
+        // The length check rejects other lengths without parsing. A bad string of the right length
+        // makes parseColor throw, and that exception is caught.
         if (colorString != null && (colorString.length() == 9 || colorString.length() == 7)) {
             try {
                 color = Color.parseColor(colorString);
